The rule for which files in a folder count as logs or archives is written out separately for sending and for each kind of pruning, and the ".log" ending is repeated where lines are written. If one place changes, files could be written but never sent or never deleted. Keep the rule in one place, with the same files listed, sent and deleted as today.

Three functions must agree on what a log file is. The writer builds the name from `day(now) + ".log"`, `getLogFiles` filters the folder with `endsWith(".log")`, and `removeOldLogs` passes `deleteOlder` a lambda with the same `endsWith(".log")` test. Nothing ties these literals together. If someone changed the ending in the writer only, new files would still be created, but `getLogFiles` would not return them and `removeOldLogs` would not delete them, and the compiler would say nothing.

The listing itself is also done twice. `getLogFiles` hands a filter to `listFiles` and then runs a long chain of safe calls, while `deleteOlder` lists everything and filters afterwards, with its own safe calls for a null result. Both mean the same thing: the files in a folder with a given ending, or nothing when the folder cannot be listed. I put that into one private function, `filesIn`, which returns an empty list instead of null, so neither user has to deal with null from `listFiles`. The ending of the daily files becomes the constant `LOG_SUFFIX`, used by the writer, the listing and the pruning. The ".zip" ending appears only once here, so it stays a literal.

`deleteOlder` takes a `(File) -> Boolean` today, but both of its callers only ever test the ending of the name. A plain suffix says that more directly. I considered passing it a ready list of files, but then the folder would be read before `limit` is computed. Keeping the folder and the suffix as parameters preserves the present order: first the limit, then the listing. The age test stays `lastModified() < limit`, so a file exactly at the limit is still kept.

The contract that needs care is the null result of `getLogFiles`, because its documentation promises null when there are no files. Take a folder with "2024-05-02.log", "2024-05-01.log" and "notes.txt". The present chain gives an array of "2024-05-01.log" and "2024-05-02.log", and the new one gives the same, since it filters by the same ending and sorts by name. For a folder that does not exist, `listFiles` returns null and the present chain passes that null through. In the new code `filesIn` gives an empty list, and `takeIf { it.isNotEmpty() }` turns it into null, so the caller still gets null.

The public signatures stay as they are, so `MainActivity` can go on calling `removeOldLogs(this, 3)` and `removeOldArchives(this, 1)`. A test should pin down the null result for both a missing folder and one holding only "notes.txt", and the order of two daily files. For pruning, it should set `lastModified` on one ".log" file to four days ago and on another to one day ago, call `removeOldLogs` with 3, and expect only the first to disappear. An equally old "notes.txt" must survive that call.

@@ -17,6 +17,10 @@
  */
 object Log {
     private const val TAG = "StoreLogger"
+    /**
+     * The ending of every daily file's name; writing, listing and pruning all go by it.
+     */
+    private const val LOG_SUFFIX = ".log"
     /**
      * Null until init is called; write then skips the file.
      */
@@ -49,7 +53,7 @@
             val now = Date()
             // The file name and the line time come from the same `now`, so a line written at
             // 23:59:59.999 lands in that day's file.
-            File(dir, day(now) + ".log").appendText(
+            File(dir, day(now) + LOG_SUFFIX).appendText(
                 SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " $level $message\n"
             )
         } catch (e: Exception) {
@@ -60,23 +64,32 @@
     /** The log files, oldest first, or null when there are none. */
     @JvmStatic
     fun getLogFiles(context: Context): Array<File>? =
-        logFolder(context).listFiles { f -> f.name.endsWith(".log") }?.sortedBy { it.name }?.toTypedArray()?.takeIf { it.isNotEmpty() }
+        filesIn(logFolder(context), LOG_SUFFIX)
+            .sortedBy { it.name }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
 
     /** Deletes the log files of days older than the last [days] days. */
     @JvmStatic
     fun removeOldLogs(context: Context, days: Int) =
-        deleteOlder(logFolder(context), days) { it.name.endsWith(".log") }
+        deleteOlder(logFolder(context), LOG_SUFFIX, days)
 
     /** Deletes the zipped log archives older than [days] days. */
     @JvmStatic
     fun removeOldArchives(context: Context, days: Int) =
-        deleteOlder(File(context.filesDir, "temp"), days) { it.name.endsWith(".zip") }
+        deleteOlder(File(context.filesDir, "temp"), ".zip", days)
 
-    private fun deleteOlder(dir: File, days: Int, filter: (File) -> Boolean) {
+    /** The files in [dir] whose names end with [suffix]; empty when [dir] cannot be listed. */
+    private fun filesIn(dir: File, suffix: String): List<File> =
+        dir.listFiles { f -> f.name.endsWith(suffix) }?.toList().orEmpty()
+
+    private fun deleteOlder(dir: File, suffix: String, days: Int) {
         // 24L keeps the product in Long. Example: 7 days is 604,800,000 ms before now, compared
         // with each file's lastModified, not its name.
         val limit = System.currentTimeMillis() - days * 24L * 3600 * 1000
-        dir.listFiles()?.filter { filter(it) && it.lastModified() < limit }?.forEach { it.delete() }
+        filesIn(dir, suffix)
+            .filter { it.lastModified() < limit }
+            .forEach { it.delete() }
     }
 
     private fun logFolder(context: Context) = File(context.filesDir, "logs")
